The multi-type paged list always works with pages of 40 items, and there is no clean way for a subclass to change that. A screen whose backend returns a different page size gets wrong load-more behaviour. With pages of 20, for example, the list never asks for page 2, because 20 loaded rows count as "fewer than a page".

Subclasses should be able to declare their own page size. The list should use that size wherever it decides whether another page exists. Screens that declare nothing keep today's 40-item behaviour exactly.

Today `initSetting` hard-codes `mPageSize = 40`. That field drives the decision in `startLoadPage`: for any page above 1, if `mAdapter.getData().size() < mPageSize` the fragment short-circuits with an empty `loadComplete` and never calls `loadPage`. The base class's `autoListLoad` probably also compares the returned batch with `mPageSize` to decide whether the end of the list was reached. The number 40 is therefore the fragment's whole notion of a "full page". Nothing in the fragment lets a subclass say its server pages differently.

Take a subclass whose `loadPage` asks a server for 20 rows per page. Page 1 returns 20 rows. On load-more, `loadMoreListener` sets page 2 and calls `startLoadPage(2)`. Since 2 > 1 and 20 < 40, it calls `loadComplete(new ArrayList<>())` and the second page is never requested. The list looks finished after 20 items even though the server has more. The reverse also goes wrong: a server page of 50 makes 40 look like only part of a page.

A subclass could override `initSetting`, call super, and then overwrite `mPageSize`. That is awkward and easy to get wrong, because the ordering matters and it splits configuration across overridden lifecycle methods. The file already answers "what does this screen need" with small overridable hooks such as `getStickyHeaderLayout`, `isNeedBackIcon` and `getAllMutiTypes`. A page-size hook fits that pattern. I add a protected `getPageSize()` that returns a `DEFAULT_PAGE_SIZE` constant of 40. `initSetting` reads it once and stores the result in `mPageSize`. Every existing comparison then picks up the new value without further changes. I make it an overridable method, not an abstract one. The subclass that extends this fragment, and its own subclasses, compile unchanged and keep 40.

For a non-positive value, `initSetting` falls back to `DEFAULT_PAGE_SIZE`. A size of 0 would make `size() < mPageSize` always false, so load-more would keep firing. A negative size behaves the same way. A sane fallback is better than either. `loadPage` implementations that need the size for their request can use `mPageSize` after setup, since that holds the value actually in force. I say so in the javadoc.

With the new lines, the 20-per-page subclass overrides `getPageSize()` to return 20. Page 1 loads 20 rows. `startLoadPage(2)` then sees 20 < 20 as false, sets `isRefreshing`, and calls `loadPage(2)`. A subclass that overrides nothing still gets `mPageSize` of 40. The 85-row example in `startLoadPage` still requests page 3, because 85 is not below 40, exactly as now.

The comment in `startLoadPage` about counting every loaded row, not just the last page, stays true. I am not changing that heuristic, only where its threshold comes from. The worked example in `loadMoreListener` is phrased around a page size of 40, so I rephrase it to say it uses the default size. I also add the 20-item case. The class header says pages "hold 40 items", so it has to mention the override. The comment above the assignment in `initSetting` says the count is compared "with 40" and has to become "this size".

Other parts stay untouched: `resetLoad`, `refreshListener`, the `isRefreshing` gating, and the failure path all work through `setPage` and `mPageSize`. No caller-visible default changes. `DEFAULT_PAGE_SIZE` and `getPageSize` are protected, which matches the subclass-facing style of `emptyText`.

A test should pin down several things. A subclass with no override ends up with `mPageSize` of 40 after `initSetting`. An override returning 20 makes `startLoadPage(2)` call `loadPage(2)` after 20 loaded rows, where before it produced an empty `loadComplete`. An override returning 0 or a negative number yields 40. A size of 20 with 15 loaded rows still short-circuits page 2 into an empty `loadComplete`.

@@ -4,7 +4,7 @@
  * and the isRefreshing flag keeps at most one request in flight. Row layouts come from
  * getAllMutiTypes instead of a single item layout, and an optional sticky header is inflated from
  * getStickyHeaderLayout. Load-more advances the page number itself before requesting, and pages
- * hold 40 items.
+ * hold 40 items unless a subclass overrides getPageSize with its own positive size.
  */
 package com.vellara.manage.base;
 
@@ -149,8 +149,11 @@
     @Override
     protected void initSetting() {
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bgColor));
-        // startLoadPage also compares the loaded item count with 40.
-        mPageSize = 40;
+        // startLoadPage also compares the loaded item count with this size. A non-positive value
+        // from getPageSize falls back to DEFAULT_PAGE_SIZE so the comparison never becomes
+        // meaningless.
+        int pageSize = getPageSize();
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         isOpenLoad(false, false);
         setListType(0, true);
         setLoadMordTypeLayout(new CustomLoadMoreView());
@@ -168,9 +171,10 @@
         // 让getPage + 1
         // The page is advanced only when no request is in flight.
         if (!isRefreshing) {
-            // Example: after page 1 returned 40 items, this sets page 2, and since 40 is not below
-            // 40, loadPage(2) runs. Had page 1 returned 25 items, page 2 would end with an empty
-            // loadComplete and the page number would stay at 2.
+            // Example with the default page size of 40: after page 1 returned 40 items, this sets
+            // page 2, and since 40 is not below 40, loadPage(2) runs. Had page 1 returned 25 items,
+            // page 2 would end with an empty loadComplete and the page number would stay at 2.
+            // With getPageSize returning 20, 20 loaded items are enough for loadPage(2) to run.
             setPage(getPage() + 1);
             startLoadPage(getPage());
         }
@@ -229,6 +233,22 @@
      */
     protected String emptyText = "没有加载到数据";
 
+    /**
+     * Page size used when getPageSize is not overridden or returns a value of 0 or less.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Number of items one page holds. Subclasses whose loadPage requests a different count override
+     * this. It is read once in initSetting, which stores the size actually used in mPageSize, so
+     * loadPage implementations can take the request size from there.
+     *
+     * @return the page size, 40 by default
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void refreshListener() {
         setPage(1);
@@ -243,7 +263,8 @@
     private void startLoadPage(int page) {
         if (!isRefreshing) {
             // mAdapter.getData().size() counts every loaded row, not just the last page. For
-            // example, page 3 after 85 rows still requests, because 85 is not below 40.
+            // example, with the default size page 3 after 85 rows still requests, because 85 is not
+            // below 40.
             if (page > 1 && mAdapter.getData().size() < mPageSize) {
                 loadComplete(new ArrayList<>());
             } else {
